The login test helper always closes a provider's screen with RESULT_OK, so the suite can only fake a cancel on the Google path by sending a null token. A user who backs out of the provider screen, with the screen closing as cancelled, is never exercised. The helper should be able to answer with any result code, and there should be a test for that cancel.

The helper `loginWith` shows the channel agent's login dialog and clicks the chosen button. If a provider screen was started for a result, it answers through `receiveResult(screen.intent, Activity.RESULT_OK, answer)`. The answer carries the token under the provider's extra name and an expiry one hour ahead. The result code is fixed, so every test that goes through the dialog sees a screen that claims success. The only cancel covered on this path is `cancelledGoogleLoginShowsTheLoginAgain`, which passes a null `idToken` with RESULT_OK. A real provider screen that the user backs out of usually finishes with RESULT_CANCELED, and the login path has to handle that too, even if the intent still carries a token.

I want the result code to be a parameter. One option is to add an `int resultCode` argument to the existing helper and update every call site. I prefer an overload. The current three-argument `loginWith` delegates with `Activity.RESULT_OK`, and the new four-argument form does the work. That way the existing tests and their assertions stay exactly as they are. Only the new case spells out the code. The helper's comment is updated to say which result the short form sends.

For the new case I use the Google button with a real token, "g-token", and RESULT_CANCELED. A non-null token is the point. It shows that the cancel comes from the result code and not from a missing token, so this case pins down something the null-token test does not. I assert four things. The screen's request code is still `LoginType.GooglePlay.code()`, so the cancel is routed back the same way as a success. The latest dialog is showing again. `events` is empty, so the listener got no login JSON and no "logout". `checkUserLogined()` is false, so no Firebase user was signed in from the ignored token. I do not register the callback, to match the existing null-token test. Whether a dialog cancel should also reach `onLoginFailure` is a separate question, and I don't want to settle it here.

Here are two example inputs. The call `loginWith(R.id.google_login_button, "idToken", "g-token")` sends RESULT_OK today and after the change, and the last event is a login JSON whose "token" is "g-token". The call `loginWith(R.id.google_login_button, "idToken", "g-token", Activity.RESULT_CANCELED)` does not compile today. After the change it delivers the same intent with RESULT_CANCELED, and the test expects the dialog back with `events` still empty.

One edge case is the Facebook cached-token path. There `loginWith` returns null because no screen starts, so the result code is never used. The overload has to keep that behaviour, and it does, because the code is only read inside the `screen != null` branch. The main looper is still idled after the answer in both forms, so callbacks posted by the cancel run before the asserts.

@@ -67,8 +67,13 @@
         });
     }
 
-    /** Shows the login dialog, taps a button and answers the provider's screen, if one was started. */
+    /** Shows the login dialog, taps a button and answers the provider's screen with RESULT_OK, if one was started. */
     private ShadowActivity.IntentForResult loginWith(int button, String extra, String token) {
+        return loginWith(button, extra, token, Activity.RESULT_OK);
+    }
+
+    /** Like loginWith above, but answers the provider's screen with the given result code. */
+    private ShadowActivity.IntentForResult loginWith(int button, String extra, String token, int resultCode) {
         agent.login("p1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -78,7 +83,7 @@
             // The token goes under the provider's extra name, with an expiry one hour ahead
             // (3,600,000 ms); a null token still sends the extra.
             Intent answer = new Intent().putExtra(extra, token).putExtra("expires", System.currentTimeMillis() + 3600_000);
-            shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, answer);
+            shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
         }
         // Runs the callbacks the login path posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +163,17 @@
     }
 
     @Test
+    public void cancelledGoogleScreenShowsTheLoginAgain() {
+        // A screen closed with RESULT_CANCELED is a cancel even when its answer holds a token: the
+        // dialog reappears, nothing reaches the listener, and no Firebase user is signed in.
+        ShadowActivity.IntentForResult screen = loginWith(R.id.google_login_button, "idToken", "g-token", Activity.RESULT_CANCELED);
+        assertEquals(LoginType.GooglePlay.code(), screen.requestCode);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(events.isEmpty());
+        assertFalse(QuickFirebase.getInstance().checkUserLogined());
+    }
+
+    @Test
     public void firebaseRefusalReachesOnLoginFailureOnly() {
         QuickFirebase.getInstance().registerLoginCallback(callback);
         QuickFirebase.getInstance().loginWithGoogle();
